The demo runs its statements once at startup and then only blocks on the server. After that first page load the console never changes, so there is no way to watch counters, timings or the slow SQL ranking move while the page is open. The demo should be able to keep issuing work against the monitored data source at a fixed interval, chosen when it is launched, so the console shows live activity. This has to stay opt-in. With nothing set, the demo must behave exactly as it does today.

Right now `main` starts Jetty with the configurator at init order 0 and turns on `XSlowSQLTopX`. It wraps an H2 in-memory data source with `XDataSource.getInstance(h2, "example")`, calls `run(ds)` once, prints the console address and then calls `server.join()`. Every statement the console will ever see comes from that one call to `run`. After that the monitored data source sits idle for as long as the server runs, so reloading the console shows the same numbers forever. For a demo whose whole point is to show a monitor, that is the weak spot.

Calling `run` again on a timer is not an option. Its first statement is `CREATE TABLE CLIENTE`, and the URL uses `DB_CLOSE_DELAY=-1`, so the database outlives the first pass. A second call would fail on the existing table. It would also insert rows with IDs 1 to 3 again, which collides with the primary key. On top of that, `run` leaks a statement and a result set on purpose. Repeating that every few seconds would grow the leak list without end, and the leak would stop being an illustration. So the repeated work needs its own method that uses the schema `run` created and closes everything it opens.

I'll add a static `load(DataSource ds, int round)`. It opens a connection and runs the same `SELECT ID, NOMBRE FROM CLIENTE WHERE ID > ?` that `run` uses, with the parameter set to `round % 3`. Reusing the identical SQL text means the slow ranking probably aggregates these executions under the entry `run` already produced, so the counts visibly climb instead of spawning new rows. It then runs an `UPDATE CLIENTE SET NOMBRE = ? WHERE ID = ?` on ID `round % 3 + 1`, which gives the console a write statement too. Each statement, result set and connection is closed in a finally block. The file doesn't use try-with-resources anywhere and calls `close()` explicitly, so nested try/finally keeps to that style and works on any Java level the file compiles under.

The scheduling goes in a separate static `startLoad(ds, interval)`. It builds a named daemon thread around an anonymous `Runnable`, starts it and returns it. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. The thread's `run()` only shadows the class's static `run(DataSource)` by name and never calls it, so that is harmless. The loop counts rounds from 1 and calls `load`. If a round throws `SQLException`, it prints the message with the same "Error ..." wording the file already uses and carries on, so one failed round doesn't stop the load. It then sleeps `interval * 1000L` milliseconds. The `L` keeps a large interval from overflowing int arithmetic. An `InterruptedException` ends the thread, and the loop condition also checks the interrupt flag. Marking the thread as a daemon is enough, because `server.join()` is what keeps the JVM alive anyway.

A `ScheduledExecutorService` would also work. But a single loop with a sleep is shorter, needs no new imports, and reads more plainly in a demo. It also makes a slow round simply push the next one back instead of piling up.

To keep this opt-in, `main` reads a `load.interval` system property right after `run(ds)`. The default is "0", parsed with the same `Integer.parseInt(System.getProperty(...))` pattern the port uses. The thread starts only when the value is above 0. Starting after `run` matters because the table must exist before the first `load`. That is also after `XSlowSQLTopX` has been enabled and after the configurator has applied enabled=true during `server.start()`, so the load statements are monitored just like `run`'s. A negative or zero value means no thread. A non-numeric value throws `NumberFormatException` at startup, as a bad `port` already does.

When the load is active, the startup output should say so. After the existing "Consola: ..." line, I print one more line with the interval in seconds. That line appears only inside the `interval > 0` branch, so the default output keeps exactly the one line it has today. I also print a short per-round line in `load` with the number of rows read, so whoever runs the demo can tell from the terminal that rounds are happening.

Here are two concrete cases. With `load.interval` unset, the property gives "0", the `if` is false, no thread starts, and the run behaves as it does now: the three `CLIENTE` rows print, then the expected error, then the console address, then join. With `-Dload.interval=5`, round 1 selects `ID > 1` and reads two rows. It prints "Ronda 1: 2 filas" and renames ID 2 to "Cliente 1". Round 2 selects `ID > 2`, reads one row and renames ID 3. Round 3 selects `ID > 0`, reads all three and renames ID 1 to "Cliente 3". The row count cycles through 2, 1, 3, and a round starts roughly every five seconds.

The update only changes `NOMBRE`, never `ID`, so the `WHERE ID > ?` row counts stay stable no matter how many rounds have run. `run` keeps its signature and its behaviour, including the deliberate leak and the failing prepare. Anything that calls `run(ds)` directly still gets the same statements. The new methods are package-private statics like `run`, so a test in the same package can drive `load` directly.

Two comments need updating so they stay true. The file header says the demo "runs statements" and then blocks, and it now needs to mention the optional periodic load and the property that enables it. The Spanish class Javadoc describes the demo as running "unas sentencias", and I'll add that it can repeat a periodic load. The comment on enabling the ranking before `run` still holds as written.

A test should pin down a few things. After `run` has created the schema, `load(ds, 1)` must leave no open statements or result sets. That is the key difference from `run`. Calling `load` for rounds 1, 2 and 3 should read 2, 1 and 3 rows. And `startLoad` must return a daemon thread that stops once interrupted.

@@ -2,7 +2,9 @@
  * Runnable demo that starts Jetty with the configurator and the console, runs statements on an
  * in-memory H2 database through the monitored data source, prints the console address and blocks
  * on the server. The statements include a failing prepare and a connection closed with its
- * statement and result set still open, so the console has errors and leaks to show.
+ * statement and result set still open, so the console has errors and leaks to show. With the
+ * load.interval system property set to a number of seconds above 0, a background thread then
+ * repeats a read and update workload at that interval, so the console's figures keep changing.
  */
 package example;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hace la parte de la aplicacion y del contenedor de servlets: publica la consola en Jetty y
- * ejecuta unas sentencias sobre H2 a traves de XDataSource.
+ * ejecuta unas sentencias sobre H2 a traves de XDataSource; opcionalmente repite una carga
+ * periodica para que la consola muestre actividad.
  */
 public class MonitorExample {
 
@@ -52,9 +55,41 @@
         h2.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
         DataSource ds = XDataSource.getInstance(h2, "example");
         run(ds);
+        // With load.interval above 0, a background thread keeps sending statements through the
+        // same data source once run has created the table.
+        int interval = Integer.parseInt(System.getProperty("load.interval", "0"));
+        if (interval > 0) {
+            startLoad(ds, interval);
+        }
 
         System.out.println("Consola: http://localhost:" + port + "/SQLMonitor");
+        if (interval > 0) {
+            System.out.println("Carga cada " + interval + " s");
+        }
         server.join();
+    }
+
+    static Thread startLoad(final DataSource ds, final int interval) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                for (int round = 1; !Thread.currentThread().isInterrupted(); round++) {
+                    try {
+                        load(ds, round);
+                    } catch (SQLException e) {
+                        System.out.println("Error en la carga: " + e.getMessage());
+                    }
+                    try {
+                        Thread.sleep(interval * 1000L);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "example-load");
+        // Daemon, so the load never keeps the JVM alive on its own; server.join does that.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     static void run(DataSource ds) throws SQLException {
@@ -96,4 +131,38 @@
         // which the console's JDBC view reports.
         leak.close();
     }
+
+    // One round of the periodic load. Unlike run, it closes everything it opens, so repeating it
+    // adds executions to the console but no leaks.
+    static void load(DataSource ds, int round) throws SQLException {
+        Connection con = ds.getConnection();
+        try {
+            PreparedStatement sel = con.prepareStatement("SELECT ID, NOMBRE FROM CLIENTE WHERE ID > ?");
+            try {
+                sel.setInt(1, round % 3);
+                ResultSet rs = sel.executeQuery();
+                try {
+                    int filas = 0;
+                    while (rs.next()) {
+                        filas++;
+                    }
+                    System.out.println("Ronda " + round + ": " + filas + " filas");
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                sel.close();
+            }
+            PreparedStatement upd = con.prepareStatement("UPDATE CLIENTE SET NOMBRE = ? WHERE ID = ?");
+            try {
+                upd.setString(1, "Cliente " + round);
+                upd.setInt(2, round % 3 + 1);
+                upd.executeUpdate();
+            } finally {
+                upd.close();
+            }
+        } finally {
+            con.close();
+        }
+    }
 }
